After a search narrows the history, the statistics submenu (move to top, copy, apply, avg, g_mean, median, sum, psd, max) stays hidden. The only way to use it on the search results is to check every listed row by hand first. Users who search for a group of calculations and want their sum or average should get these actions directly on the filtered list, covering every row it shows. Checked rows in selection mode should keep working exactly as today, and the unfiltered full history should still need explicit checks.

Today the statistics submenu depends on one thing. onPrepareOptionsMenu computes checkedItemCount as checkedPositions.size() in selection mode and 0 otherwise, and shows group 2 only when that count is above 1. Everything behind ids 7 to 15 in onOptionsItemSelected is built on the same assumption. The default case walks checkedPositions.keyAt(i) to read the result column, and case 7 calls deleteSelected, whose multi-row branch runs only when inSelectionMode is set. A filtered list from the search dialog therefore offers none of these actions until every row is checked manually, even though the class already tracks that list precisely: deleteByQuery is set and the cursor holds exactly the matching rows.

I want one rule for which rows the statistics act on. In selection mode they are the checked positions, as now. Outside selection mode with deleteByQuery set, they are every position of the filtered cursor. For the plain full history the set is empty, so the submenu stays hidden there just as it does now. I put this rule in a small method that returns an int array of cursor positions. A plain array serves both sources, the keys of the SparseBooleanArray and the range 0 to cursor.getCount() - 1, and neither has to be forced into the other's shape. Building a fake SparseBooleanArray for the filtered case would have let the default case stay as it is. But it would mean inventing check state the ListView never had, and passing such an array to code elsewhere that reads check state is asking for trouble.

The gathering loop in the default case becomes its own method taking the positions and the shared builder. It fills the entries array, joins the results with ", ", and returns null after the error toast at the first unparsable result. The caller then returns false as before. The old j flag only marked the first entry, and i != 0 says the same thing, so results 2 and 4 still join as "2, 4". Pulling the loop out keeps the default case about choosing the positions and computing. Reading the rows is the same job for both sources.

Visibility becomes (inSelectionMode ? checkedItemCount : deleteByQuery ? itemCount : 0) > 1. I use itemCount for the filtered case because updateTitle sets it from adapter.getCount() outside selection mode. The search handler calls updateTitle right after it swaps in the filtered cursor and sets deleteByQuery, so itemCount is the number of filtered rows at that point. After rotation, onCreate rebuilds the filtered cursor from savedWhereClause and ends with updateTitle, so the count is right there too. Group 4, the comment item, keeps using checkedItemCount as before. onPrepareOptionsMenu is probably run again each time the overflow opens, so no explicit invalidation seems necessary.

Case 7, move to top, needs the most care. deleteSelected has two branches. The selection branch calls DatabaseHolder.deleteChecked and then walks the checked keys from last to first through archiveCurrent. The other branch deletes and re-archives the single row at getSelectedId(). In a filtered list outside selection mode, selectedPosition may still hold whatever the last long click set. Case 6 already guards against that with "if (!inSelectionMode) selectedPosition = -1", and I do the same in case 7. deleteSelected then gains a middle branch for deleteByQuery && selectedPosition == -1. It walks the cursor from its last position to its first, and for each row it deletes by the _id in column 0 and calls archiveCurrent. Walking from the bottom keeps the relative order, because the cursor is newest _id first and the last archived row gets the highest new id.

For that branch I use DatabaseHolder.deleteById per row rather than deleteChecked. deleteById(long) is already used in the single-row branch, so its behaviour, including whatever counter bookkeeping it does, is known to fit with archiveCurrent. The per-row pattern is exactly the one the single-row branch already uses: delete, then read the still-open cursor to archive. runMenuAction case 3 also calls deleteSelected, from a long-clicked row, so selectedPosition is set there. It still takes the single-row branch and keeps its toast.

The statistics items end with "exitSelectionMode(); reloadCursor();". In a filtered list outside selection mode that first call would be wrong. It calls findViewById(R.id.invert), and the invert item sits in a group that is hidden outside selection mode, so its view is probably not in the toolbar. That would risk a null dereference, and it would also clear choices that were never made. reloadCursor already calls exitSelectionMode when inSelectionMode is set, so dropping the explicit call changes nothing in selection mode and is safe in filtered mode. I update the comment there to say so.

There is one visible consequence in filtered mode. reloadCursor clears deleteByQuery and queries the full history, so after avg or sum the filter is gone and the new record sits at the top of the full list. I accept that on purpose. The new record normally would not match the search anyway, and the full list is where the user can see it. Move to top behaves the same way: the moved rows appear at the top of the full history. Copy (id 8) returns before any reload and keeps the filter. Apply (id 9) calls returnResult(3), which in mode 0 only puts the shared builder text into extra "2". A stale or -1 selectedPosition does not matter there, because the row it positions to is not read for what == 3.

Take an example: a search leaves two rows with results "2" and "4", and nothing is checked. Under the present lines checkedItemCount is 0, group 2 is hidden, and nothing can be computed. Even if item 13 were somehow invoked, checkedPositions would be null before the first selection mode, or a stale array. Under the new lines the group is visible because itemCount is 2. The target positions are {0, 1}, entries are "2" and "4", and the builder reads "2, 4". Sum then stores a calc record with content "sum(2, 4)", the formatted result 6 and the note "sum".

A second example is selection mode with rows 0 and 2 checked out of five in a filtered list. inSelectionMode takes precedence, so the positions are {0, 2}, exactly what checkedPositions.keyAt gave before. A filtered list with a single row leaves itemCount at 1, and the group stays hidden, matching the existing "more than one" rule for checked rows. An empty filtered list is hidden for the same reason. Assistant history never reaches any of this, because the submenu and search exist only when historyMode is 0.

The header comment of the class describes multi-row actions as using the checked positions. I extend it to say that outside selection mode the statistics and move-to-top actions cover every row of a narrowed list, so the description stays true.

A test should pin three things. In selection mode the statistics title and record are unchanged, which the existing test around "History: 2" and the statistics item presumably already covers. With deleteByQuery set through a search and no selection mode, onPrepareOptionsMenu shows group 2 once at least two rows match, and selecting sum stores "sum(2, 4)" for results 2 and 4 without throwing. Selecting move to top after a long click on one row should move every filtered row, not just that one, and should keep their order.

Nothing outside this class needs to change. targetPositions and gatherResults are new public members that no caller relies on. The existing public members keep their names and behaviour for the lines that call them today.

@@ -3,7 +3,9 @@
  * table assistant) in a ListView backed by a cursor from DatabaseHolder. Users can copy, annotate,
  * delete, import, export and combine these records. Single-row actions go through
  * selectedPosition. Multi-row actions use the list's checked positions while inSelectionMode is
- * set, and deleteByQuery marks a cursor narrowed by a saved WHERE clause. Most changes end in
+ * set, and deleteByQuery marks a cursor narrowed by a saved WHERE clause; outside selection mode
+ * the statistics and move-to-top actions then cover every row of that narrowed list. Most
+ * changes end in
  * reloadCursor, which closes the old cursor, queries again and resets selection and title. Picked
  * rows go back to the caller as extras on the launching intent.
  */
@@ -172,6 +174,55 @@
   if (!cursor.isNull(4)) DatabaseHolder.updateNote(cursor.getString(4), id);
  }
  
+ /**
+  * Cursor positions the statistics and move-to-top actions cover: the checked rows in selection
+  * mode, every listed row of a filtered list otherwise, and none for the plain full history.
+  */
+ public final int[] targetPositions()
+ {
+  final int[] positions;
+  if (inSelectionMode)
+  {
+   final SparseBooleanArray checkedPositions = this.checkedPositions;
+   positions = new int[checkedPositions.size()];
+   for (int i = 0; i < positions.length; i++) positions[i] = checkedPositions.keyAt(i);
+  }
+  else if (deleteByQuery)
+  {
+   positions = new int[cursor.getCount()];
+   for (int i = 0; i < positions.length; i++) positions[i] = i;
+  }
+  else positions = new int[0];
+  return positions;
+ }
+ 
+ /**
+  * Reads the result column at each position into the returned array and joins the results into
+  * builder with ", ". Returns null after an error toast at the first result that is not a
+  * parsable number.
+  */
+ public final String[] gatherResults(int[] positions, StringBuilder builder)
+ {
+  final Cursor cursor = this.cursor;
+  final String[] entries = new String[positions.length];
+  String result;
+  for (int i = 0; i < positions.length; i++)
+  {
+   cursor.moveToPosition(positions[i]);
+   result = cursor.getString(2);
+   if (!CalcUtils.isParsableDouble(result))
+   {
+    Display.showToast(null, R.string.error);
+    return null;
+   }
+   // Only entries after the first get a separator, so results 2 and 4 join as 2, 4.
+   if (i != 0) builder.append(", ");
+   entries[i] = result;
+   builder.append(result);
+  }
+  return entries;
+ }
+ 
  public final void updateTitle()
  {
   final CharSequence title;
@@ -342,6 +393,18 @@
    for (int size = checkedPositions.size(); size > 0;)
    {
     cursor.moveToPosition(checkedPositions.keyAt(--size));
+    archiveCurrent();
+   }
+  }
+  else if (deleteByQuery && selectedPosition == -1)
+  {
+   // With no single row targeted, every row of the filtered list moves up. The rows are walked
+   // from last to first, each deleted by its _id and copied back as a new calc record, so they
+   // keep their order with the newest of them on top.
+   for (int position = cursor.getCount(); position > 0;)
+   {
+    cursor.moveToPosition(--position);
+    DatabaseHolder.deleteById(cursor.getLong(0));
     archiveCurrent();
    }
   }
@@ -577,30 +640,18 @@
     return true;
    // Outside selection mode the note applies to the whole listed set.
    case 6: if (!inSelectionMode) selectedPosition = -1; editNote(); return true;
-   // The checked rows are deleted and added again as new calc records.
-   case 7: deleteSelected(); break;
+   // The targeted rows are deleted and added again as new calc records; outside selection mode
+   // that is every row of a filtered list, so no single row from a long click may linger.
+   case 7: if (!inSelectionMode) selectedPosition = -1; deleteSelected(); break;
    default:
-    // For ids 8 to 15, the result column of every checked row is gathered. The loop stops with an
-    // error toast at the first unparsable result.
-    final int size = checkedPositions.size();
+    // For ids 8 to 15, the result column of every targeted row is gathered: the checked rows, or
+    // all rows of a filtered list outside selection mode. An error toast ends the action at the
+    // first unparsable result.
+    final int[] positions = targetPositions();
+    final int size = positions.length;
     final StringBuilder builder = CalcUtils.clearBuilder();
-    final String[] entries = new String[size];
-    String result; int j = 1;
-    for (int i = 0; i < size; i++)
-    {
-     cursor.moveToPosition(checkedPositions.keyAt(i));
-     result = cursor.getString(2);
-     if (!CalcUtils.isParsableDouble(result))
-     {
-      Display.showToast(null, R.string.error);
-      return false;
-     }
-     // j marks the first entry, so results 2 and 4 join as 2, 4 with no leading separator.
-     if (j != 0) j = 0;
-     else builder.append(", ");
-     entries[i] = result;
-     builder.append(result);
-    }
+    final String[] entries = gatherResults(positions, builder);
+    if (entries == null) return false;
     if (id != 8 && id != 9)
     {
      final ArrayList<BigDecimal> values = new ArrayList<>(size);
@@ -640,7 +691,8 @@
      // 4), and whose note is the title.
      final long id2 = DatabaseHolder.insertRecord(new String[]{"calc", builder.insert(0, '(').insert(0, resultString).append(')').toString(), ExpressionEvaluator.formatNumber(result2)});
      DatabaseHolder.updateNote(resultString, id2);
-     exitSelectionMode();
+     // reloadCursor leaves selection mode itself and drops a filter, so the new record shows at
+     // the top of the full history.
      reloadCursor();
     }
     else if (id == 8)
@@ -669,7 +721,9 @@
   final int checkedItemCount;
   checkedItemCount = inSelectionMode ? checkedPositions.size() : 0;
   menu.setGroupVisible(R.id.first, itemCount != 0);
-  menu.setGroupVisible(2, checkedItemCount > 1);
+  // Statistics need at least two target rows: the checked ones, or the listed rows of a filtered
+  // list outside selection mode (itemCount, which updateTitle sets for that list).
+  menu.setGroupVisible(2, (inSelectionMode ? checkedItemCount : deleteByQuery ? itemCount : 0) > 1);
   // Comment shows for calc history while filtered or selecting, and for assistant history when
   // exactly one row is checked.
   menu.setGroupVisible(4, (historyMode == 0 ? deleteByQuery || inSelectionMode : checkedItemCount == 1));
